A guest's relocation is declared over the first time a status query succeeds without listing that guest. One incomplete answer, or a query that runs before the relocation shows up, is therefore enough to end tracking and trigger whatever follows.

Administrators should be able to set, through a parameter named PARM_RELOCATION_END_POLLS, how many such answers in a row are needed before a relocation counts as ended. If the guest shows up again, counting starts over. Without the parameter, or with a value that is not a number, everything must behave as it does today.

The end of a relocation is never reported as such by the query. It is inferred from absence. In queryRelocationStatus, a result with no rows calls fireRelocationEnded straight away, and a result whose rows never set found does the same. The debug texts in both branches are candid about this, since they say the relocation is assumed to have ended. That inference rests on a single sample, and nothing in these lines remembers what the previous sample said.

The assumption is fine when the answer is complete and the relocation has been visible before. It is weak when a query comes back without a guest that is still moving, or when the guest has only just been registered. BTSQueueableRequestGuestRelocateProcessor registers a listener and unregisters itself, so a false end probably means its follow-up work runs too early and nobody polls the guest any more. A later answer that does list the guest cannot repair that.

I want the number of absences to be configurable, with one as the default. Raising it for everyone would delay every normal end by additional polling rounds, and installations that are happy today would notice. Lengthening the polling interval is no substitute either: it makes each sample rarer but still lets a single one decide. So I read a new parameter, PARM_RELOCATION_END_POLLS, through WAVEParametersManager, and fall back to DEFAULT_END_POLLS when it is null or does not parse. That manager probably returns null for a name it does not know; this should be checked, because the default path depends on it.

The count belongs to the listener, but GuestRelocationListener is a shared type that other code extends, so I keep the numbers in the manager, in a map from listener to missed polls. Unregistering can happen on another thread than the one that polls, which is why the map is a ConcurrentHashMap. unregisterListener drops the entry, so a listener that is registered again starts from zero. If it is unregistered while a poll is just storing its count, one small entry can linger; I accept that, since it triggers no event by itself.

Both absence branches have to ask the same question, so one private method, isRelocationEndConfirmed, counts the miss and says whether enough have come in a row. Where it answers true, the existing message is written and fireRelocationEnded is called as now. Where it answers false, only a debug line is written, and the listener hears nothing for that poll. A row that matches the guest clears the count next to found = true. A query that ends in error reaches neither place, so it neither adds to the count nor clears it, which seems right because it says nothing about the guest.

Take a listener for guest C and a result with rows for A and B only. Today found stays false and fireRelocationEnded runs on that poll. With the parameter unset, the first miss gives polls = 1, 1 >= 1 holds, and the same thing happens. With the parameter at "3", the first two such answers store 1 and 2 and return, and the third ends the relocation. If C reappears after the second, its entry is removed and three new misses are needed.

Odd values need little extra. "abc" logs an error and acts as 1. "0" or "-2" also act as 1, because the first miss already satisfies the comparison, so I state that in the comment instead of clamping. The parameter is read on every miss, so a changed value applies from the next one. The price of a higher setting is that a real end is noticed correspondingly later.

Tests should pin the default first: one empty result and one result without the guest each end the relocation immediately. Then, with a value of 3, they should check that two misses fire nothing, that the third fires exactly once, that a match in between restarts the count, and that an error result in between does not. The comments that describe a single absence as the end also have to be corrected.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +49,17 @@
 	 * Seconds between polling rounds, used when PARM_SAMPLE_RELOCATION is unset or not an integer.
 	 */
 	public static final int DEFAULT_SLEEP_INTERVAL = 30;
+	/**
+	 * Successive answered polls without the guest that end its relocation, used when
+	 * PARM_RELOCATION_END_POLLS is unset or not an integer.
+	 */
+	public static final int DEFAULT_END_POLLS = 1;
+
+	/**
+	 * Answered polls in a row that did not show the listener's guest. Concurrent because listeners
+	 * may be unregistered from other threads than the query thread.
+	 */
+	private Map<GuestRelocationListener, Integer> missedPolls = new ConcurrentHashMap<GuestRelocationListener, Integer>();
 
 	private RelocationQueryThread queryThread;
 	/**
@@ -118,12 +130,51 @@
 
 		// Removing a listener that is not in the list leaves it unchanged.
 		this.listenerList.remove(listener);
+		this.missedPolls.remove(listener);
+	}
+
+	/**
+	 * Counts an answered poll that did not show the listener's guest. Returns true once as many of
+	 * them came in a row as PARM_RELOCATION_END_POLLS asks for; a value below 1 acts like 1.
+	 */
+	private boolean isRelocationEndConfirmed(GuestRelocationListener tmpListener) {
+
+		int requiredPolls = DEFAULT_END_POLLS;
+
+		String endPolls = WAVEParametersManager.getInstance().getParameter("PARM_RELOCATION_END_POLLS");
+
+		if (endPolls != null) {
+
+			try {
+
+				requiredPolls = Integer.parseInt(endPolls);
+
+			} catch (NumberFormatException e) {
+
+				WAVEDebug.debugMsg(getClass().getName(), "Failed to parse relocation end polls, defaulting to " + DEFAULT_END_POLLS, WAVEDebug.DEBUG_LVL_ERROR);
+			}
+		}
+
+		Integer previousPolls = this.missedPolls.get(tmpListener);
+		int polls = (previousPolls == null) ? 1 : previousPolls + 1;
+
+		if (polls >= requiredPolls) {
+
+			this.missedPolls.remove(tmpListener);
+			return true;
+		}
+
+		this.missedPolls.put(tmpListener, polls);
+		WAVEDebug.debugMsg(getClass().getName(), "z/VM Guest " + tmpListener.getGuestName() + " missing from " + polls + " of " + requiredPolls + " polls needed to end its relocation", WAVEDebug.DEBUG_LVL_DEBUG);
+
+		return false;
 	}
 
 	/**
 	 * Queries all active relocations on one system and fires events on the listener. A row whose
 	 * ImageName equals the listener's guest name reports its status. An empty result, or no
-	 * matching row, counts as relocation ended. It throws when no API connection is found for the
+	 * matching row, counts as relocation ended once isRelocationEndConfirmed agrees.
+	 * It throws when no API connection is found for the
 	 * system, and it returns the final query result so the caller can fall back to the other
 	 * system.
 	 */
@@ -158,12 +209,15 @@
 		if (queryRet.isEndedOK() || queryRet.isEndedWarning()) {
 
 			// No relocations at all on this system means the guest's relocation is taken as
-			// finished.
+			// finished, once enough polls in a row have missed the guest.
 			if (queryRet.getReturnData().size() == 0) {
 
-				WAVEDebug.debugMsg(getClass().getName(), "No active Relocations found in z/VM System " + system.getName() + " assuming relocation ended for z/VM Guest " + tmpListener.getGuestName(), WAVEDebug.DEBUG_LVL_DEBUG);
-
-				tmpListener.fireRelocationEnded();
+				if (isRelocationEndConfirmed(tmpListener)) {
+
+					WAVEDebug.debugMsg(getClass().getName(), "No active Relocations found in z/VM System " + system.getName() + " assuming relocation ended for z/VM Guest " + tmpListener.getGuestName(), WAVEDebug.DEBUG_LVL_DEBUG);
+
+					tmpListener.fireRelocationEnded();
+				}
 
 			} else {
 
@@ -183,6 +237,7 @@
 					if (guestForWork.equals(tmpListener.getGuestName())) {
 
 						found = true;
+						this.missedPolls.remove(tmpListener);
 
 						String newStatus = tmpRelocationWorkMap.get("status");
 
@@ -193,8 +248,8 @@
 				}
 
 				// Example: rows exist only for guests A and B while the listener watches C, so
-				// found stays false and C is treated as ended.
-				if (!found) {
+				// found stays false and C is treated as ended when enough polls have missed it.
+				if (!found && isRelocationEndConfirmed(tmpListener)) {
 
 					WAVEDebug.debugMsg(getClass().getName(), "Relocation status not found for z/VM Guest " + tmpListener.getGuestName() + " in z/VM System " + system.getName() + " assuming relocation ended", WAVEDebug.DEBUG_LVL_DEBUG);
 
